Pattern Generator uploads are only tested as binary files placed at address 0, so two things are unchecked. One is whether the upload goes to the start address the user types. The other is whether the decimal text format (one value 0–255 per CRLF line, the layout the Logic Analyzer writes) is read as values rather than as raw characters. A shifted or overlong write, or a decimal file stored as ASCII digits, would pass today. The tests should cover a nonzero start address with a specified length and no writes outside that window, plus a decimal upload.

Today every Pattern Generator upload in this test class goes through the `upload` helper or the inline setup in the first upload test. Both pick "Binary file" in the "Upload File Format" combo. Both write the literal "0" into the text field of the "Start Upload Address" panel. The memory checks then compare `DeviceStandIn.module(2).memory(i)` for `i` counted from 0. Because start address and memory index are both zero, an upload that ignored the typed address and always wrote from 0 would pass every check. So would one that added an offset twice. Nothing here shows the address field has any effect at all.

The length handling has a similar hole. The short-file test uploads 100 bytes with "Specified" and checks only the first 100 memory bytes. It never looks at byte 100. An upload that wrote the whole 1000-byte file would leave bytes 0..99 correct and still pass. Its comment says the upload "must stop at 100", but the check does not pin that down.

The format gap is the third. The Logic Analyzer test proves the program can write a "Decimal values, range 0-255" file: one unsigned value per line, CRLF line ends, so byte 0xF0 becomes "240\r\n". The upload side of that format is never exercised. If the generator read such a file as raw bytes, memory would hold ASCII digits and carriage returns. No present test would notice.

I want the helper to cover these cases, not a second copy of the dialog-driving code. So `upload` takes the format and the start address as parameters alongside the length option and length. The start address is typed through the existing `address` helper. That sets the panel's `numberFormatCombo` to "Hex" and writes `Integer.toHexString(value)`. For 0 this still types "0", so the existing callers get the same address they always had. The only difference is that the combo is now explicitly on Hex, where before it was left on its default. For 0 that makes no difference to the value.

The three existing calls pass "Binary file" and start 0: the slow-device upload in the first upload test, and the two uploads in the short-file test. Their behaviour and checks stay as they are. I am not touching the inline setup in the first upload test. It has to type the missing file and press Ok twice in the same dialog, which the helper does not model. Its hard-coded "0" is still correct there.

I considered adding an overload that keeps the old three-argument signature. But `upload` is private, so only this class calls it. Updating the three calls is cleaner than carrying two versions of the same helper. The other obvious route is to extend `patternGeneratorUploadEndsForAFileShorterThanABlock...` to also check byte 100. That would mix a new concern into a test whose name is about ending, not about boundaries. It also starts at 0, where the address question cannot be asked.

The first new test uploads to a nonzero start with a specified length and checks three things. Memory from the start address holds exactly the first `length` bytes of the file. The byte just below the start is unchanged. The byte just past the end of the window is unchanged. I take start 0x0A00 and length 300. `address` types the start as "a00", which is 2560 decimal. That lies inside the first 4096 bytes the other upload tests already prove the module can store. The window is then 2560..2859, with neighbours at 2559 and 2860.

Those neighbours must be read before the upload, not assumed. The other upload tests, in no fixed order, may already have written there. A snapshot taken first makes the check independent of what ran before. One weakness remains: if the file byte that an overlong upload would write at 2860 happened to equal what was already there, the overrun would go unseen. To close that, I set `data[length]` to `(byte) ~above` before writing the file. For example, if byte 2860 reads 0x5A, file byte 300 becomes 0xA5. Writing it would then change the memory and fail the assertion. An upload that starts one byte early would write `data[0]` at 2559 and shift every byte after it, so the window comparison catches that as well.

Take that file under the present lines. There is no way to ask for 0x0A00, because the helper always types "0". Under the new lines, an implementation that ignores the address writes the 300 bytes at 0..299, and memory at 2560 fails the first comparison. One that writes all 700 bytes fails on byte 2860, which would now hold `~above` rather than `above`.

The second new test builds a decimal file from 600 seeded random bytes, using the same CRLF layout the Logic Analyzer test expects to read back. It uploads the file with "Decimal values, range 0-255", "Entire Upload File" and start 0, then expects memory 0..599 to hold the 600 values. If the file were taken as raw text, memory byte 0 would hold the ASCII code of the first digit, and the length would be the character count of up to five characters per line, not 600. Either mistake fails on the first bytes. I am assuming the upload format combo offers the same "Decimal values, range 0-255" entry as the download combo. That probably holds, since both dialogs deal in the same file formats, but it still has to be checked against the running dialog. `setSelectedItem` with an unknown item leaves the selection unchanged rather than failing. In that case the test would run as a binary upload and fail on memory, which at least surfaces the problem.

I put the decimal test after the `download` helper, next to the Logic Analyzer test whose format it mirrors. The address test goes right after the `upload` helper it depends on. Both tests would otherwise repeat the masked per-byte loop already in the older upload tests. So I add a small `assertMemory(expected, start)` helper next to `randomBytes`. It keeps the existing masking, so signed byte -1 compares as 255. It labels each failure with the absolute address. I leave the older loops alone: they are correct, and rewriting them is not what this change is for.

The class comment lists what the tests cover. I widen it to say that Pattern Generator uploads now cover binary and decimal files and a start address, so the summary stays true.

Some edge cases remain. The new tests reuse file names such as "pattern.bin", which is safe because `@TempDir` gives each method its own folder. `randomBytes(700)` and `randomBytes(600)` differ from the lengths other tests use, so their contents are distinct from earlier uploads. A test passing cannot then be explained by memory left over from another test, at least for the window bytes. Both tests end with `closed(generator)`, which waits up to 20 s, so a hung upload reports its dialog title rather than hanging the suite.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import stubs.device.DeviceStandIn;
 
-/** Send File / Receive File, Pattern Generator upload, Logic Analyzer capture and download to file. */
+/**
+ * Send File / Receive File, Pattern Generator upload (binary and decimal files, at a start address),
+ * Logic Analyzer capture and download to file.
+ */
 class DataTransferTest {
 
     /**
@@ -161,7 +164,7 @@
         byte[] again = Arrays.copyOf(randomBytes(data.length + 1), data.length);
         // randomBytes(4096) would repeat data exactly. A 4097-byte seed cut to 4096 gives new
         // content, so the memory check can tell the two uploads apart.
-        generator = upload(Files.write(folder.resolve("again.bin"), again), "Entire Upload File", 0);
+        generator = upload(Files.write(folder.resolve("again.bin"), again), "Binary file", "Entire Upload File", 0, 0);
         // The upload must already be under way before the lock is taken.
         TestProgram.dialog("Uploading Binary File...");
         boolean reportedEarly;
@@ -186,12 +189,12 @@
         Path file = Files.write(folder.resolve("pattern.bin"), data);
 
         // 20 bytes is shorter than a block. With "Entire Upload File" the upload must still end.
-        JDialog generator = upload(Files.write(folder.resolve("short.bin"), randomBytes(20)), "Entire Upload File", 0);
+        JDialog generator = upload(Files.write(folder.resolve("short.bin"), randomBytes(20)), "Binary file", "Entire Upload File", 0, 0);
         press(TestProgram.dialog("Upload Completed"), "Ok");
         closed(generator);
         // A length of 100 does not fill whole blocks. The upload must stop at 100, not hang or
         // round up.
-        generator = upload(file, "Specified", 100);
+        generator = upload(file, "Binary file", "Specified", 100, 0);
         press(TestProgram.dialog("Upload Completed"), "Ok");
         closed(generator);
 
@@ -201,20 +204,47 @@
         }
     }
 
-    /** Opens the pattern generator and starts a binary upload of the file to address 0 (length 0: none typed). */
-    private JDialog upload(Path file, String lengthOption, int length) throws Exception {
+    /**
+     * Opens the pattern generator and starts an upload of the file in the given format to the start
+     * address (length 0: none typed).
+     */
+    private JDialog upload(Path file, String format, String lengthOption, int length, int start) throws Exception {
         JDialog generator = open("Pattern Generator", "Pattern Generator Functions");
         textField(generator, "Upload File").setText(file.toString());
-        combo(generator, "Upload File Format").setSelectedItem("Binary file");
+        combo(generator, "Upload File Format").setSelectedItem(format);
         combo(generator, "Upload Window Length Option").setSelectedItem(lengthOption);
         // A length of 0 leaves the length field untouched.
         if (length > 0) {
             address(generator, "Upload Window Length (Bytes)", length);
         }
-        ((DecOrHexTextFieldPanel) field(generator, "Start Upload Address")).textField.setText("0");
+        // The start is typed in hex, so a start of 0 is still typed as "0".
+        address(generator, "Start Upload Address", start);
         combo(generator, "Action").setSelectedItem("Start Upload");
         press(generator, "Ok");
         return generator;
+    }
+
+    @Test
+    void patternGeneratorUploadWritesOnlyTheSpecifiedLengthFromTheStartAddress() throws Exception {
+        int start = 0x0A00;
+        int length = 300;
+        // The bytes just outside the window are read first, so the check does not depend on what
+        // earlier tests left there.
+        int below = DeviceStandIn.module(2).memory(start - 1);
+        int above = DeviceStandIn.module(2).memory(start + length);
+        byte[] data = randomBytes(700);
+        // The first file byte past the length differs from the memory it would overwrite, so an
+        // upload that runs past the length always changes the byte after the window.
+        data[length] = (byte) ~above;
+        Path file = Files.write(folder.resolve("pattern.bin"), data);
+
+        JDialog generator = upload(file, "Binary file", "Specified", length, start);
+        press(TestProgram.dialog("Upload Completed"), "Ok");
+        closed(generator);
+
+        assertMemory(Arrays.copyOf(data, length), start);
+        assertEquals(below, DeviceStandIn.module(2).memory(start - 1), "byte below the start address");
+        assertEquals(above, DeviceStandIn.module(2).memory(start + length), "byte after the specified length");
     }
 
     @Test
@@ -259,6 +289,25 @@
         press(TestProgram.dialog("Download Completed"), "Ok");
         closed(analyzer);
         return Files.readAllBytes(file);
+    }
+
+    @Test
+    void patternGeneratorUploadReadsADecimalFileAsTheBytesItLists() throws Exception {
+        byte[] data = randomBytes(600);
+        // The decimal file has the layout the logic analyzer writes: one unsigned value per line
+        // with CRLF. For example, byte 0xF0 is the line "240".
+        StringBuilder decimal = new StringBuilder();
+        for (byte value : data) {
+            decimal.append(value & 0xFF).append("\r\n");
+        }
+        Path file = Files.write(folder.resolve("pattern.prn"), decimal.toString().getBytes("US-ASCII"));
+
+        JDialog generator = upload(file, "Decimal values, range 0-255", "Entire Upload File", 0, 0);
+        press(TestProgram.dialog("Upload Completed"), "Ok");
+        closed(generator);
+
+        // 600 lines give 600 bytes. Read as raw text, byte 0 would be the first digit's character.
+        assertMemory(data, 0);
     }
 
     /** Selects the COM5003 and opens the dialog from the Functions menu. */
@@ -327,4 +376,12 @@
         new Random(n).nextBytes(data);
         return data;
     }
+
+    /** Checks that pattern generator memory from the start address holds the expected bytes. */
+    private static void assertMemory(byte[] expected, int start) {
+        for (int i = 0; i < expected.length; i++) {
+            // memory returns 0..255, so the signed byte is masked.
+            assertEquals(expected[i] & 0xFF, DeviceStandIn.module(2).memory(start + i), "byte " + (start + i));
+        }
+    }
 }
